When the ui model has no cost figures, the costs card shows its title above an empty row, so users cannot tell whether the data is missing or the card is broken. A figure whose text is blank is just as unclear, because it appears as an icon with nothing under it.

With no usable figures, the card should say so in a short text in the user's language, and callers should be able to supply their own wording. Blank figures should be left out like null ones. Existing calls must keep compiling, and non-blank figures must keep their icon and order.

LanteRia reads four nullable figures from uiModel.lanteRia and draws an IconLabel for each one that is not null. Nothing happens after the last of those checks, so a model with four nulls produces a Row without children. The comment above the Row even says so: with none, the row is empty. CostsCard still draws its header text and icon around that row, so the user sees a titled card with no content and no explanation.

The second gap is in the null check itself. The `?.let` calls only skip null, so an empty or whitespace-only string counts as a figure. It reaches IconLabel, which draws the drawable with a blank text below it. That is arguably worse than leaving the figure out, because an icon suggests that there is a value to read. Both gaps come from the same missing decision about what counts as a usable figure, so I want to make that decision once and let the fallback depend on it.

I therefore build the list of usable figures before the Row. A small private function takes the text and its drawable and returns null when the text is null or blank. Otherwise it returns both in a private CostFigure class. `listOfNotNull` then drops the unusable entries, and the order of its arguments preserves consumption, production, gas and periodic costs. Keeping the four `?.let` blocks and adding a separate condition that tests all four figures again would also work. However, the two sets of checks could then drift apart, for example if someone later adds a fifth figure to only one of them.

With the list in place, the Row draws an IconLabel for every entry and a BodyText when the list is empty. I keep the message inside the same Row, so it gets the modifier that the caller passed, including the full width and the section spacing from CostsCard. SpaceEvenly puts equal space on both sides of a single child, so the message ends up centred without any extra layout code. It uses the same small top spacing and `autoSize` setting as the labels.

The wording needs some care. A hard-coded English sentence would be wrong for users with another language, and this screen code should not carry its own translations. The Android platform has a public, translated string for an unknown value, `android.R.string.unknownName`, so I use that as the default through `stringResource`. In English it reads "Unknown". It is terse, and a sentence written for this card would explain more. For that reason the text is a parameter, missingFiguresText, which a screen can fill with its own string resource.

The parameter goes on both CostsCard and LanteRia, because either one can be called directly. It comes last and has a default, so source calls that pass the present arguments still compile. CostsCard hands its value on to LanteRia, so a custom text given to the card is not lost on the way. IconLabel keeps its signature, and a direct call with a blank text still draws what it draws now. The filtering belongs to the place that chooses the figures, not to the composable that draws one.

Take a model where electricityConsumption is "120 kWh", gasConsumption is "" and the other two are null. Under the present code the row holds two children: the green electricity icon with "120 kWh", and the grey gas icon with nothing under it. Under the new code the gas entry is dropped and only the electricity label remains, centred by SpaceEvenly. Because one figure is usable, the fallback text does not appear.

Now take a model where all four figures are null. Today the row has no children at all. Afterwards it has one, a BodyText with the platform's "Unknown" for an English user, or with whatever the caller passed as missingFiguresText. Four blank strings give the same result, whereas today they give four icons without labels. A text such as "0" is not blank, so a genuine zero still appears as a figure and does not trigger the message.

The card stays clickable when the message is displayed, and the callback still receives the whole uiModel. I leave that alone on purpose, since the screen behind the click may well be where the user can find out more. The comments do have to change: the file header and the remark about the empty row would both be false once the fallback exists.

A Compose test should pin down four cases. All figures null shows the supplied text exactly once. All figures blank shows the same. One usable figure beside a blank one shows only the usable label and no fallback text. Four usable figures show all four labels in their fixed order. Passing an explicit missingFiguresText in the tests keeps them independent of the device language, and going through CostsCard in at least one case proves that the value is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable costs card whose body is a row of icon-and-label pairs, one for each cost
- * figure present in the ui model. CostsCard wraps the row in a titled card and returns the whole
- * model on click. LanteRia decides which figures appear, and IconLabel draws each one.
+ * figure present in the ui model, or a short text when there is none. CostsCard wraps the row in a
+ * titled card and returns the whole model on click. LanteRia decides which figures appear, and
+ * IconLabel draws each one.
  */
 package app.dashboard2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalsanix.utility.poser.utils.asString
 import compose.Dimens
@@ -31,6 +33,7 @@
     uiModel: CostsCardUiModel,
     onCostsClicked: (CostsCardUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    missingFiguresText: String = stringResource(android.R.string.unknownName),
 ) {
     // The click lambda captures uiModel, so the callback gets the model this card was last
     // composed with.
@@ -45,6 +48,7 @@
         LanteRia(
             uiModel = uiModel,
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing),
+            missingFiguresText = missingFiguresText,
         )
     }
 }
@@ -53,29 +57,43 @@
 fun LanteRia(
     uiModel: CostsCardUiModel,
     modifier: Modifier = Modifier,
+    missingFiguresText: String = stringResource(android.R.string.unknownName),
 ) {
-    // Each figure is nullable, and a null one is skipped, so the row holds zero to four labels.
-    // SpaceEvenly spreads whichever ones remain, and with none the row is empty.
+    // Every figure has a fixed drawable and a fixed position: consumption, production, gas,
+    // then periodic costs. A null or blank one is skipped.
+    val lanteRia = uiModel.lanteRia
+    val figures = listOfNotNull(
+        figureOrNull(lanteRia.electricityConsumption, R.drawable.ic_electricity_rounded_green),
+        figureOrNull(lanteRia.electricityProduction, R.drawable.ic_electricity_return_rounded_blue),
+        figureOrNull(lanteRia.gasConsumption, R.drawable.ic_gas_rounded_grey),
+        figureOrNull(lanteRia.periodicCosts, R.drawable.ic_periodic_costs),
+    )
+
+    // SpaceEvenly spreads whichever figures remain. With none, it centres the fallback text.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Every figure has a fixed drawable and a fixed position: consumption, production, gas,
-        // then periodic costs.
-        uiModel.lanteRia.electricityConsumption?.let {
-            IconLabel(it, R.drawable.ic_electricity_rounded_green)
-        }
-        uiModel.lanteRia.electricityProduction?.let {
-            IconLabel(it, R.drawable.ic_electricity_return_rounded_blue)
-        }
-        uiModel.lanteRia.gasConsumption?.let {
-            IconLabel(it, R.drawable.ic_gas_rounded_grey)
-        }
-        uiModel.lanteRia.periodicCosts?.let {
-            IconLabel(it, R.drawable.ic_periodic_costs)
+        figures.forEach { IconLabel(it.text, it.icon) }
+        // Without this text the card would be a title above an unexplained gap.
+        if (figures.isEmpty()) {
+            BodyText(
+                text = missingFiguresText,
+                autoSize = true,
+                modifier = Modifier.padding(top = Dimens.smallSpacing)
+            )
         }
     }
 }
+
+private class CostFigure(
+    val text: String,
+    @DrawableRes val icon: Int,
+)
+
+// A blank text counts as missing, because it would leave an icon without a readable label.
+private fun figureOrNull(text: String?, @DrawableRes icon: Int): CostFigure? =
+    if (text.isNullOrBlank()) null else CostFigure(text, icon)
 
 @Composable
 fun IconLabel(
